Every ready-made read of the V_search_rou_doccopy rows pulls the long CHECKCODE text along, even when a caller only wants an overview with keys, description and flags. With many rows, most of what is transferred and held in memory is then text nobody looks at.

Callers should be able to read overview rows, filtered or complete, without CHECKCODE being fetched from the database, and then read a single row in full by giving just a condition. It must be clear that an overview row carries no check code. Existing reads keep returning full rows.

The mapper has one column list, selectList, and CHECKCODE is one of its fourteen entries. The default select hands that list to MyBatis3Utils.selectList, and selectAll calls select with SelectDSLCompleter.allRows(). So whichever of the two a caller picks, the long text is part of the SQL. The completer can narrow the rows, but it has no influence on which columns are read.

That matters because CHECKCODE is unlike the other columns. The comment on selectMany says it is read with LONGVARCHAR, while the flags are bits. Take 500 rows with a check code of 20,000 characters each: selectAll today brings back ten million characters just for that column, all of it held in the returned list at once. An overview of document keys and flags needs none of it. After the change the same 500 rows can be read with thirteen columns, and those ten million characters never leave the database.

A caller can already get around this by building a statement with its own columns and passing it to selectMany. The DAO does build statements itself in one place, starting from V_search_rou_doccopyMapper.selectList, so that route is open. But each caller would then have to repeat thirteen column names and know that the result map copes with a missing column. That knowledge belongs next to the mapping, so I want the mapper to own the shorter list and the reads that use it.

I derive the shorter list from selectList by filtering out CHECKCODE, instead of typing thirteen names a second time. With two hand-kept lists, a column added to the full one is easily forgotten in the other, and the overview then silently shows an empty property. The filter compares references, which is right here because selectList holds the very CHECKCODE object imported from the table description. selectList has to be declared first, since interface fields are initialised in textual order, so the new constant goes directly below it. The filter keeps the order, so the SQL text differs only by the missing column.

For the mapping I reuse selectMany and its DBV_search_rou_doccopyResult map. MyBatis applies an explicit column mapping only when the result set contains that column, so a missing CHECKCODE is skipped rather than causing an error. A second annotated method with its own result map would duplicate every mapping for no gain, and a separate row class would force callers to convert between two types that differ by one property. I note the dependence on this behaviour in the comment on selectMany, because someone editing the mapping should know about it.

The price of sharing the row class is ambiguity: checkcode is probably null on an overview row, exactly as it would be for a row whose stored CHECKCODE is null. Suppose a row has company "01" and checkcode "return true;". The present select gives both values. The new overview read gives company "01" and leaves checkcode as a freshly created object has it. A caller that treats this as "no check code" draws the wrong conclusion, so the method names say WithoutCheckcode and the comment states that the unset value says nothing about the table. I prefer that to a neutral name that hides the difference.

An overview is only half useful if opening one entry is awkward. The annotated selectOne wants a finished SelectStatementProvider, so a caller who has only a condition must build and render the statement first. A default selectOne that takes a completer closes that gap, in the same form as the existing select, and it reads selectList so the long text is included. It inherits the behaviour documented on the annotated method: null when nothing matches, an exception when several rows match. I do not add a limit, because that would hide a condition that is not specific enough.

The overloaded name is safe for lambdas, since SelectStatementProvider is not a functional interface and a lambda can only fit the completer version. A literal null argument would become ambiguous, but that was never a meaningful call. The DAO calls select, selectMany and count, and none of those signatures changes, so it keeps getting full rows. MyBatis does not register default methods as mapped statements, so the shared name causes no clash of statement ids either.

Completers still work against the table, so an overview can be filtered on CHECKCODE in its where clause even though the column is not returned. One case needs care: a completer that adds a union built on the fourteen-column selectList does not fit a thirteen-column first part, and the database rejects it. Such a caller has to use the shorter list in the union too, which is possible because it is a public constant of the interface.

A test should pin down that the shorter list has exactly thirteen entries, lacks CHECKCODE and otherwise follows selectList. Against a table with one row holding a check code, the overview read should return the row with its other properties filled and checkcode unset, while select and the new selectOne return the text. I would also check that selectOne gives null for a condition without a match, and that selectAll still delivers checkcode, since that is what existing callers rely on.

@@ -5,11 +5,15 @@
  * SelectStatementProvider to the annotated methods. SqlProviderAdapter supplies the rendered SQL
  * from that provider. selectOne has no mapping of its own and relies on the result map declared on
  * selectMany.
+ *
+ * Rows can be read in two ways: in full, or as overview rows that leave the long text column
+ * CHECKCODE out of the SQL. Both use the same row class and the same result map.
  */
 package de.elsator.dao.rou;
 
 import static de.elsator.dao.rou.V_search_rou_doccopySql.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -36,12 +40,22 @@
 	 * only affects the SQL text.
 	 */
 	BasicColumn[] selectList = BasicColumn.columnList(COMPANY, ROUDOCKEYFROM, ROUDOCKEYTO, STEXT, ISCOPYOPRTIME, ISCOPYSCB, ISCOPYSCBVALUES, ISRESETOPRCAT, CHECKCODE, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+	/**
+	 * The columns of selectList in the same order, but without the long text column CHECKCODE. The
+	 * list is derived from selectList, so a column added there is read here as well. It has to stay
+	 * below selectList, because interface fields are initialised in textual order.
+	 */
+	BasicColumn[] selectListWithoutCheckcode = Arrays.stream(selectList)
+			.filter(column -> column != CHECKCODE)
+			.toArray(BasicColumn[]::new);
 	
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	long count(SelectStatementProvider selectStatement);
 
 	/**
-	 * Gives null if nothing matches and an exception if several rows match.
+	 * Gives null if nothing matches and an exception if several rows match. The default selectOne
+	 * below builds the statement from a completer and always reads the full row.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@ResultMap("DBV_search_rou_doccopyResult")
@@ -51,6 +65,9 @@
 	 * The four ISCOPY and ISRESET flags and ISDELETED are read with JdbcType.BIT, and CHECKCODE
 	 * with LONGVARCHAR. The properties receive these values through their type handlers, so
 	 * changing a column's JDBC type here can change what the property receives.
+	 * 
+	 * A mapped column that the statement does not select is skipped, and its property keeps the
+	 * value a new object starts with. The reads without CHECKCODE depend on this.
 	 */
 	@SelectProvider(type = SqlProviderAdapter.class, method = "select")
 	@Results(id = "DBV_search_rou_doccopyResult", value = {
@@ -83,8 +100,32 @@
 		return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_rou_doccopy, completer);
 	}
 
+	/**
+	 * Reads overview rows. CHECKCODE is not fetched, so checkcode is unset in every returned row,
+	 * which says nothing about the value in the table. Use selectOne or select to get the text.
+	 */
+	default List<DBV_search_rou_doccopy> selectWithoutCheckcode(SelectDSLCompleter completer) {
+		// The completer may still use CHECKCODE in its where clause, the column is only missing
+		// from the select list.
+		return MyBatis3Utils.selectList(this::selectMany, selectListWithoutCheckcode, v_search_rou_doccopy, completer);
+	}
+
+	/**
+	 * Reads a single row in full, including CHECKCODE, for example to open an overview row.
+	 */
+	default DBV_search_rou_doccopy selectOne(SelectDSLCompleter completer) {
+		// No limit is added, so a completer that matches several rows leads to an exception
+		// instead of an arbitrary row.
+		return MyBatis3Utils.selectOne(this::selectOne, selectList, v_search_rou_doccopy, completer);
+	}
+
 	default List<DBV_search_rou_doccopy> selectAll() {
-		// Applies no filter, so every row of the table is loaded at once.
+		// Applies no filter, so every row of the table is loaded at once, each with its CHECKCODE.
 		return select(SelectDSLCompleter.allRows());
 	}
+
+	default List<DBV_search_rou_doccopy> selectAllWithoutCheckcode() {
+		// Also loads every row at once, but leaves the long text in the database.
+		return selectWithoutCheckcode(SelectDSLCompleter.allRows());
+	}
 }
